The classified form loses work whenever its view is rebuilt. If the system recreates the screen, the picked flyer and the chosen category, country, state and city are all gone. That happens on rotation, or when the app is reclaimed while the user is in the gallery choosing a flyer. The form then asks for a category and flyer again. If the same form comes back from the back stack, its preview is blank and every spinner shows its hint. The form should come back as the user left it. That includes the dependent state and city rows, once their lists have loaded again.

Today the form keeps its choices only in live objects. The flyer path is a plain field that starts as "" and is set only in onActivityResult. The four place and category ids are never stored anywhere. They are read on demand from the spinners through categoryId, countryId, stateId and cityId, each of which maps the selected position into an id list. Every time onCreateView runs, it inflates fresh views and builds a new Choices. The Choices constructor fills state and city with just their hint rows and posts fresh requests for category and country. Nothing carries the earlier selections into the new objects.

There are two ways the view gets rebuilt. The first is a recreated fragment instance: after a rotation, or after the activity was reclaimed while the gallery chooser was in front. Then every field starts over, and flyer_path is "" again. The second is the same instance coming back from the back stack after something else covered it. Then flyer_path survives, but the freshly inflated ImageView shows no preview, so the form looks empty while it would still upload a picture. In both cases the spinners lose their rows. Spinners save a selected position, but fill replaces each adapter once the lists arrive, and that resets the selection to the hint. The expiry date is probably fine already, because an EditText with an id saves its own text with the view state.

Here is a concrete case. A user picks category id "7", country "3", state "12" and city "40", then picks a flyer at some gallery path, and then rotates. Under the present lines the new instance has flyer_path "" and all four spinners on their hints. Pressing submit toasts "Please select Category", and after a category is picked it toasts "Please select Flyer". Under the new lines the flyer path and the ids come back from the saved bundle. The preview is shown again. Category 7 and country 3 are selected as soon as their lists load. State 12 is selected after the states of country 3 arrive, and city 40 after the cities of state 12 arrive.

The awkward part is the chain. I cannot select a state until the state list exists. That list is only requested by the country listener once a real country is selected. The city list depends on the state in the same way. So the selections cannot be applied in one step in onCreateView. Instead, Choices keeps a map called wanted, from spinner to id. fill consults it whenever a real list arrives, meaning data is not null. When fill finds the wanted id in the freshly rebuilt ids list, it calls setSelection with that index after setting the adapter. That selection fires the existing country or state listener, which already clears the lower spinners and loads the next list. The next fill then picks the next wanted id. I reuse the listeners instead of writing a second loading path, so restored and hand-made selections follow exactly the same requests.

Hint-only fills must not consume the wanted id. The country listener calls fill on state and city with null before it loads the real states, and the state listener does the same for city. If those calls took the wanted value, the restored state would be gone before its list arrived. So fill removes the entry from the map only when data is not null. Once a real list has been filled, the entry is dropped whether or not it matched, so a later list for another country never picks an old state by accident.

Sometimes the wanted row is missing from the list that arrives, for example because the server no longer offers that country. Then the rows below it can never be valid. fill therefore also drops the wanted state and city when the country is not found, and the wanted city when the state is not found. I check the index against names.size() as well as requiring it to be above 0. The loop in fill can leave ids one longer than names when a name is missing, and selecting past the last row must not happen.

The ids have to be taken from somewhere before the new Choices replaces the old one. For the back-stack case the old Choices object is still in the field, with its old spinners and adapters. Its ids can be read directly, and onCreateView does that when choices is not null. For a recreated instance choices is null, so the ids and the flyer path come from savedInstanceState. onSaveInstanceState writes the flyer path under one key and a four-string array in category, country, state, city order under another. The array is written only when a Choices exists.

A form can be rebuilt twice quickly. For example, the user rotates again before the category list has loaded. Then the spinner is still on its hint, and idOf alone would report "". That is why chosenIds falls back to the id still waiting in wanted for that spinner, so a second rebuild does not erase what the first one was still restoring. restore ignores null and "" ids, so a spinner the user never touched simply stays on its hint, as today.

For the flyer, a small showFlyer method runs after the new Choices is built. If flyer_path is set and the file still exists, it loads the preview with Glide, as onActivityResult does. If the file has disappeared in the meantime, it resets flyer_path to "". checkFields will then ask for a flyer again rather than uploading a path that FileBody cannot read. I leave onActivityResult as it is. A picture picked just now keeps the current behaviour, and because that result arrives after onCreateView on a recreated instance, a new pick still replaces the restored one.

Some things do not change. Choices keeps its constructor, and Search_Classifieds builds it with an activity, a queue and a view exactly as before. It never calls restore, so its wanted map stays empty and fill behaves as it does now for it. The request fields, the status handling, the retry policies and the toasts are untouched. The upload still reads the ids through the same getters, so a restored selection is sent exactly like a hand-made one. The country listener still clears state and city on every change, so its comment stays true.

There is one ordering question. restore is called right after the constructor, which has already queued the category and country requests. Volley delivers responses on the main thread in a later message, so wanted is always populated before any fill with data runs. The spinners' own view-state restore may also run after onCreateView, but it only touches positions on adapters that fill replaces later anyway, so it cannot override the chosen rows.

There are a few edge cases beyond those above. A failed list load, with a non-Success status, fills with null and leaves the wanted id waiting, which is harmless. Picking a different country while the restored state is still pending means the new state list does not contain it, so it is dropped. A saved array of the wrong length is ignored, because I only restore when it holds four entries.

A test should rebuild the form after choosing a category, a country, a state, a city and a flyer, whether by recreating the activity or by returning to it from the back stack. It should then wait for the list responses and assert that categoryId, countryId, stateId and cityId return the earlier ids and that submit goes past the field checks. It should also pin that a saved country missing from the reloaded list leaves country, state and city all returning "".

@@ -5,7 +5,8 @@
  * change. checkFields gates the upload: addClassified runs only when category, date and flyer are
  * set. The reply's status then decides between a message plus a pop of the back stack, a message
  * alone, or a generic error. One RequestQueue per fragment serves both the list loads and the
- * upload, and onDestroy releases it.
+ * upload, and onDestroy releases it. When the view is rebuilt, from the back stack or after the
+ * fragment is recreated, the flyer and the rows chosen in the spinners come back.
  */
 package com.galmemex.net.fragment;
 
@@ -70,6 +71,9 @@
      * used.
      */
     private static final int PICK_IMAGE = 100;
+    /** Saved-state keys for the flyer path and the four chosen ids. */
+    private static final String STATE_FLYER = "flyer_path";
+    private static final String STATE_CHOICES = "choice_ids";
 
     Choices choices;
     EditText expiredate;
@@ -102,9 +106,25 @@
         flyer = (ImageView) v.findViewById(R.id.flyer);
         choose_flyer = (Button) v.findViewById(R.id.choose_flyer);
         submit = (Button) v.findViewById(R.id.submit);
+        // The rows chosen before the view was rebuilt: from the Choices of the old view when this
+        // same instance comes back from the back stack, otherwise from the saved state after the
+        // fragment was recreated. Null on a fresh form.
+        String[] chosen = null;
+        if (choices != null) {
+            chosen = choices.chosenIds();
+        } else if (savedInstanceState != null) {
+            chosen = savedInstanceState.getStringArray(STATE_CHOICES);
+            flyer_path = savedInstanceState.getString(STATE_FLYER, "");
+        }
         // Must come after the queue exists, because the Choices constructor posts the category and
         // country requests right away.
         choices = new Choices(getActivity(), queue, v);
+        if (chosen != null && chosen.length == 4) {
+            // The lists arrive later, so the rows are chosen again as each one loads.
+            choices.restore(chosen[0], chosen[1], chosen[2], chosen[3]);
+        }
+        // The preview is a fresh view, so a flyer picked earlier has to be shown again.
+        showFlyer();
 
         // The date comes from a picker, so it is always yyyy-MM-dd.
         expiredate.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +176,30 @@
                 // Glide loads the picture asynchronously into the preview.
                 Glide.with(getActivity()).load(new File(flyer_path)).into(flyer);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flyer path and the chosen rows would otherwise be lost when the fragment is
+        // recreated, for example after a rotation. The expiry date is kept by its EditText.
+        outState.putString(STATE_FLYER, flyer_path);
+        if (choices != null) {
+            outState.putStringArray(STATE_CHOICES, choices.chosenIds());
+        }
+    }
+
+    /** Shows flyer_path in the preview, or forgets it when the picture is no longer there. */
+    void showFlyer() {
+        if (flyer_path.equals("")) {
+            return;
+        }
+        if (new File(flyer_path).exists()) {
+            Glide.with(getActivity()).load(new File(flyer_path)).into(flyer);
+        } else {
+            // checkFields will ask for a flyer again instead of uploading a missing file.
+            flyer_path = "";
         }
     }
 
@@ -252,6 +296,11 @@
         /** The ids of each spinner's rows, "" for the "Select ..." row. */
         ArrayList<String> categoryIds = new ArrayList<>(), countryIds = new ArrayList<>(),
                 stateIds = new ArrayList<>(), cityIds = new ArrayList<>();
+        /**
+         * Ids to choose again once the spinner's list arrives, set by restore. Each is taken by the
+         * first real list filled into its spinner, found or not.
+         */
+        Map<Spinner, String> wanted = new HashMap<>();
 
         /**
          * Finds the four spinners in v. State and city start with only their hint rows, while
@@ -326,6 +375,42 @@
 
         String cityId() {
             return idOf(city, cityIds);
+        }
+
+        /**
+         * Chooses these ids again as their lists load; "" or null leaves a spinner on its hint.
+         * The state and city lists load only after their country and state are chosen, so the
+         * rows are picked one after the other down the chain.
+         */
+        void restore(String categoryId, String countryId, String stateId, String cityId) {
+            want(category, categoryId);
+            want(country, countryId);
+            want(state, stateId);
+            want(city, cityId);
+        }
+
+        void want(Spinner spinner, String id) {
+            if (id != null && !id.equals("")) {
+                wanted.put(spinner, id);
+            }
+        }
+
+        /**
+         * The four ids in category, country, state, city order, for restore. A spinner whose list
+         * hasn't arrived yet gives the id still waiting for it, so nothing is lost when the form is
+         * rebuilt twice in a row.
+         */
+        String[] chosenIds() {
+            return new String[]{chosen(category, categoryIds), chosen(country, countryIds),
+                    chosen(state, stateIds), chosen(city, cityIds)};
+        }
+
+        String chosen(Spinner spinner, ArrayList<String> ids) {
+            String id = idOf(spinner, ids);
+            if (id.equals("") && wanted.containsKey(spinner)) {
+                id = wanted.get(spinner);
+            }
+            return id;
         }
 
         /** Id of the chosen row, "" when nothing real is chosen or the list isn't loaded. */
@@ -355,8 +440,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The id waiting for this spinner is taken only when a real list arrives; a hint-only
+            // fill (state and city being cleared before their load) leaves it waiting.
+            String want = data != null ? wanted.remove(spinner) : null;
+            int index = want == null ? -1 : ids.indexOf(want);
             // Each call sets a fresh adapter built from the new names.
             spinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.simple_spinner_item, names));
+            if (index > 0 && index < names.size()) {
+                // Choosing the row fires the country or state listener, which loads the next list
+                // in the chain, where the next waiting id is picked.
+                spinner.setSelection(index);
+            } else if (want != null) {
+                // The wanted row is gone from the list, so the rows below it can't come back
+                // either.
+                if (spinner == country) {
+                    wanted.remove(state);
+                }
+                if (spinner == country || spinner == state) {
+                    wanted.remove(city);
+                }
+            }
         }
 
         /** Posts action (with key=value when key isn't null) and fills spinner from the reply. */
